Raw string requests can only go out as a GET or as a url-encoded form POST. A caller who has a JSON document, or files to upload, and only wants the reply text back must declare a Retrofit service for it. The body and file-part helpers on this manager are of no use to the raw path.

Raw string requests should also be able to post a ready-made body and to upload files with optional text fields and progress. Lifecycle binding, dialog and success or failure handling should match today's string calls, which must keep working unchanged.

Today httpStringCall does two jobs in one block. Inside Observable.create it assembles a request from url, map and method, and straight after that it builds a client and enqueues the call. The only POST it can produce is the one made with FormBody.Builder, because the branch on method passes builder.build() to post. There is no parameter through which another kind of body can enter.

That matters because the same class already hands out request bodies and multipart parts. Those values fit a Retrofit service, but a caller who just wants the reply as text has nowhere to put them on the raw side. For one upload endpoint that returns a short string, declaring an interface and going through getService is a lot of ceremony.

The cause is structural. Sending the call and reporting its result do not depend on what the request contains, yet they sit in the same lambda as the form and query logic. If the sending half takes the request from outside, each new kind of body becomes a short function, and the reporting stays in one place.

I therefore split the block where the finished request meets the client. The first half stays in httpStringCall as a lambda that returns a Request. The second half becomes a private function, sendStringRequest, which takes the activity, the listener, the dialog settings and that lambda. The subscription and observer code carries on inside the private function as it stands, so every kind of request gets the same handling.

The obvious alternative is to add more optional parameters to httpStringCall, say a body and a list of parts. I don't like it, because method, map, body and parts could then contradict each other, and the function would need rules for which one wins. Separate functions make each combination explicit. They also leave the existing signature alone, which matters because callers pass its arguments both by position and by name.

Another option is to build the Request eagerly and hand over the finished object. That is simpler to read, but it moves the work off the IO scheduler and onto the calling thread. It also changes failures: a url that OkHttp rejects throws while the request is built, and inside the create block RxJava turns that into onError. With eager building the exception would escape to the caller instead. Passing a lambda and calling it inside the create block keeps both behaviours.

For ready bodies I add httpStringBodyCall, which takes a RequestBody rather than a string and a media type. The helpers that turn text into bodies already exist, so a JSON caller combines getRequestJsonBody with this call, and any other body works the same way. Taking a String here would only duplicate the choice of media type in a second place.

Suppose someone has the document {"a":1}. Through the present lines the closest they get is a form POST with a map such as a to 1, which puts a=1 in the body as a form field. The document itself cannot be the body. With the new function the text goes through getRequestJsonBody, and post receives exactly that body, with nothing wrapped around it.

For files I add httpStringUploadCall in two shapes. One takes parts that the caller has already made, which suits uploads where the files belong to different fields. The other takes a field name, a list of files and an optional progress listener, gets the parts from getMultipartBody and delegates to the first. Both accept a map of text fields, written ahead of the files so that a server reading the parts in order sees the small values first.

Take a field map with id set to 7 and two files under the name photos. The present raw path can send id=7 as a form but has no place for the files. The new path adds one text part for id and then one part for each file, so the multipart body holds three parts in that order, and the reply text reaches the success handler as it does for any string call.

Empty input needs a decision, because OkHttp refuses to build a multipart body with no parts at all. getMultipartBody already returns a single blank part when its file list is empty, so the file-list shape never hits this. The shape that takes parts can, when both the parts and the map are empty. There I add getMultipartBodyNull, the same answer the file helper gives. If the map has entries and the parts list is empty, the text fields alone make a valid body and no blank part is added.

Progress needs no new machinery, since getMultipartBody already accepts a listener that receives written and total counts. The listener reports for each file separately, not for the upload as a whole, and I say so in the comment so nobody mistakes it for an overall percentage. It is probably called while the body is being written, away from the main thread, so a caller who updates a view from it should check that first.

Two smaller things follow from the split. The type argument on ObservableOnSubscribe becomes an explicit String, which states what the shared function emits now that it stands on its own. The comments also need attention: the opening description names only the form and GET variants, and the note on the blank part mentions only empty file lists, so both have to cover the new uses. No new import is needed, as MultipartBody, RequestBody, File and Request are already in use here.

Tests should first hold the old behaviour still: a GET with a to 1 and b to 2 keeps its query, and a form POST keeps its body. Against a local mock server I would then check that a JSON body arrives intact with a JSON content type, and that an upload with a field and two files arrives as three parts in order. An upload with nothing in it should still reach the server with one blank part. Finally, a malformed url given to either new call should end in the failure handler and not throw at the call site.

@@ -2,8 +2,11 @@
  * Keeps one shared HttpManager whose OkHttpClient.Builder fixes the connect, write and read
  * timeouts once, then feeds both Retrofit services and raw OkHttp string requests. Retrofit
  * Observables go through httpCall, which hands off to a Context extension when a context is given
- * and to a plain Observable extension otherwise. httpStringCall builds a GET or form POST,
- * enqueues it, and turns the OkHttp callbacks into an Observable observed on the main thread. On
+ * and to a plain Observable extension otherwise. Raw string requests come in three forms:
+ * httpStringCall builds a GET or form POST, httpStringBodyCall posts a ready RequestBody such as
+ * JSON, and httpStringUploadCall posts file parts with optional text fields. All of them go
+ * through sendStringRequest, which enqueues the request and turns the OkHttp callbacks into an
+ * Observable observed on the main thread. On
  * that thread the Disposable is attached to the activity, a dialog is optionally shown, and the
  * DSL listener's success or failure handler runs. The remaining helpers wrap strings and files
  * into RequestBody and MultipartBody.Part values, and getService needs baseUrl set unless a url is
@@ -108,9 +111,9 @@
      * query string.
      */
     fun httpStringCall(activity: Context? = null, url: String, map: Map<String, String>? = null, method: Boolean = false, listener: HttpCallBackBuilder<String>.() -> Unit, dialogTag: Boolean = false, title: String = "") {
-        // The create block runs on subscription, and subscribeOn moves the request building onto
-        // the IO scheduler, while enqueue delivers the callbacks on OkHttp's own threads.
-        Observable.create(ObservableOnSubscribe {
+        // This block only builds the request; sendStringRequest decides when and where it runs and
+        // reports the result.
+        sendStringRequest(activity, listener, dialogTag, title) {
             val builder = FormBody.Builder()
             var getUrl = url
             if (map != null) {
@@ -130,7 +133,7 @@
 
             // A POST uses the plain url, whereas a GET uses getUrl, which stays equal to url when
             // map is null or empty.
-            val request = if (method) {
+            if (method) {
                 Request.Builder()
                         .url(url)
                         .post(builder.build())
@@ -141,6 +144,32 @@
                         .get()
                         .build()
             }
+        }
+    }
+
+    /**
+     * Posts a ready body, for example one from getRequestJsonBody or getRequestBody, and reports
+     * the reply text in the same way as httpStringCall.
+     */
+    fun httpStringBodyCall(activity: Context? = null, url: String, body: RequestBody, listener: HttpCallBackBuilder<String>.() -> Unit, dialogTag: Boolean = false, title: String = "") {
+        sendStringRequest(activity, listener, dialogTag, title) {
+            Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build()
+        }
+    }
+
+    /**
+     * Shared by all raw string requests. buildRequest is called inside the create block, so an
+     * exception it throws, such as the one for a malformed url, reaches the failure handler
+     * instead of the caller.
+     */
+    private fun sendStringRequest(activity: Context?, listener: HttpCallBackBuilder<String>.() -> Unit, dialogTag: Boolean, title: String, buildRequest: () -> Request) {
+        // The create block runs on subscription, and subscribeOn moves the request building onto
+        // the IO scheduler, while enqueue delivers the callbacks on OkHttp's own threads.
+        Observable.create(ObservableOnSubscribe<String> {
+            val request = buildRequest()
             // A new client is built from the shared builder on every call.
             val call = okHttpClient.build().newCall(request)
             call.enqueue(object : Callback {
@@ -222,7 +251,7 @@
     //创建集合传递post请求body体  这里暂时只适应于网络传空文件
     fun getMultipartBodyNull(): MultipartBody.Part {
         // This is a part with an empty name and empty value, used when a file list has nothing to
-        // send.
+        // send, or when an upload has neither parts nor text fields.
         return MultipartBody.Part.createFormData("", "")
     }
 
@@ -264,6 +293,42 @@
             parts.add(getMultipartBodyNull())
         }
         return parts
+    }
+
+    /**
+     * Posts the parts as multipart/form-data and reports the reply text in the same way as
+     * httpStringCall. The entries of map become text fields and are written ahead of the parts.
+     */
+    fun httpStringUploadCall(activity: Context? = null, url: String, parts: List<MultipartBody.Part>, map: Map<String, String>? = null, listener: HttpCallBackBuilder<String>.() -> Unit, dialogTag: Boolean = false, title: String = "") {
+        sendStringRequest(activity, listener, dialogTag, title) {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            if (map != null) {
+                for ((key, value) in map) {
+                    builder.addFormDataPart(key, value)
+                }
+            }
+            for (part in parts) {
+                builder.addPart(part)
+            }
+            // OkHttp refuses to build a multipart body without parts, so an empty upload sends the
+            // same blank part that an empty file list gets.
+            if (parts.isEmpty() && map.isNullOrEmpty()) {
+                builder.addPart(getMultipartBodyNull())
+            }
+            Request.Builder()
+                    .url(url)
+                    .post(builder.build())
+                    .build()
+        }
+    }
+
+    /**
+     * Uploads every file under the same field name. progressListener reports the written and total
+     * bytes of each file separately, not of the whole upload.
+     */
+    fun httpStringUploadCall(activity: Context? = null, url: String, name: String, files: List<File>, map: Map<String, String>? = null, progressListener: ((writeLength: Long, totalLength: Long) -> Unit)? = null, listener: HttpCallBackBuilder<String>.() -> Unit, dialogTag: Boolean = false, title: String = "") {
+        val parts = getMultipartBody(name, files, progressListener)
+        httpStringUploadCall(activity, url, parts, map, listener, dialogTag, title)
     }
 
     /**
